The tests for the achievement check cover a first report, a second report, an unchanged re-check and one renewal, but they leave much of the contract unguarded. Nothing shows that a renewal is reported only once, that several achievements appearing together are all reported, that a renewal and a brand-new achievement come back in the same check, or that an expiry moved earlier is not taken for a renewal. A regression in any of these would slip through. The suite should pin these cases down without tying the tests to an ordering the check does not promise.

The two tests exercise `checkAchievement` one achievement at a time. The first adds a1, expects `["a1"]`, adds a2 and expects `["a2"]`, and stops there. The second starts from nothing, records a1 and a2 with a thrown-away check, re-checks to get an empty list, then shows that the same instant written as `2029-12-31T16:00:00Z` is not a renewal, while `2031-01-01T00:00:00+08:00` is, and the test gets `["a1"]`. Every assertion compares against a list built by the `ids` helper, which keeps the order in which the repo returned the achievements.

The header comment states the contract: only achievements that are new since the previous check, or whose expiry has moved later. Several parts of that sentence have no test. "Since the previous check" means a result is consumed once. Yet both tests end on a non-empty report, and no check after it makes sure the same achievement is not reported again. A repo that records seen achievements but forgets to update the stored expiry after a renewal would report a1 on every later check, and neither test would notice.

"Moved later" also implies that moving earlier does not count. The existing cases compare a later expiry and an equal instant in another zone, but never an earlier one. A comparison written as "not equal" instead of "after" would pass everything here. That is exactly the kind of slip the zone case was written to catch, so its opposite deserves the same care.

Finally, every non-empty report the file asserts holds exactly one id. Nothing shows that three achievements appearing between two checks come back together. Nothing shows that a renewal of one achievement and the arrival of another are merged into one list instead of one of them being lost.

I add two follow-up checks and three tests. In the first test, a third check with nothing new must come back empty. In the second test, after a1 is reported as renewed, another check must also come back empty, so the renewal is recorded. The new tests cover three fresh achievements at once, a renewal together with a new one, and an earlier expiry followed by a later one. In the last case, a1 is recorded at `2030-01-01T00:00:00+08:00`, then re-seeded at `2029-06-01T00:00:00+08:00`. Today nothing asserts what happens then. The new test expects an empty list. It then re-seeds `2031-01-01T00:00:00+08:00` and expects `["a1"]`. The last step does not depend on whether the repo stored the earlier expiry or kept the original, because 2031 is later than both. So the test pins the contract and not an internal choice.

For the lists with more than one id, I do not want to assert an order. The header says nothing about order, and the repo probably returns whatever order the server or its diff produces. So I add a small `sortedIds` helper that reuses `ids` and sorts the result with `Collections.sort`, which is already imported. The single-id assertions keep using `ids` as they are. Sorting the result instead of comparing sets keeps duplicates visible: if a1 were reported twice in one check, `["a1", "a1", "a3"]` would still fail against `["a1", "a3"]`.

The seeded data follows the existing calls exactly. `addAchievement(10001, id, name, rank, expiry, null)` is used the same way, and re-adding an id with a new expiry is how the existing test already expresses a renewal. So I rely on the server replacing the earlier entry, as that test does. The new a3 gets its own expiry, `2030-06-01T00:00:00+08:00`, so one report mixes an expiring achievement and a never-expiring one. Each new test that needs a baseline records it with the same thrown-away `toBlocking().single()` call the second test uses, and the comment explains it in the same way.

The header comment should also state the new case, since it describes what the class checks. I extend it to say that an earlier expiry, or the same instant written in another zone, is not a renewal. No existing assertion is loosened or removed. Every new assertion is either an empty list or an exact list of ids, so a repo that over-reports or under-reports fails. The worked values make this concrete. With a1, a2 and a3 seeded from a clean start, the new test expects `["a1", "a2", "a3"]` after sorting, and then an empty list. With a1 renewed to 2031 and a3 newly added after a1 and a2 were recorded, it expects `["a1", "a3"]`, and a2 must not appear.

@@ -1,6 +1,7 @@
 /*
  * Checks that AchievementRepo.checkAchievement reports only the achievements that are new since
- * the previous check, or whose expiry has moved later. The achievements are seeded on the server
+ * the previous check, or whose expiry has moved later. An expiry moved earlier, or the same instant
+ * written in another zone, is not a renewal. The achievements are seeded on the server
  * for the signed-in user 10001.
  */
 package com.dalvebex.model.achievement;
@@ -48,6 +49,9 @@
         // a1 was recorded by the check above, so only a2 comes back.
         env.server.addAchievement(10001, "a2", "Ten wins", 2, null, null);
         assertEquals(Arrays.asList("a2"), ids(repo.checkAchievement(10001)));
+
+        // With nothing added since, the next check reports nothing.
+        assertEquals(Collections.emptyList(), ids(repo.checkAchievement(10001)));
     }
 
     @Test
@@ -69,6 +73,44 @@
         // An expiry a year after the stored one counts as a renewal, so a1 is reported again.
         env.server.addAchievement(10001, "a1", "First win", 1, "2031-01-01T00:00:00+08:00", null);
         assertEquals(Arrays.asList("a1"), ids(repo.checkAchievement(10001)));
+        // The renewal was recorded by the check above, so it is not reported twice.
+        assertEquals(Collections.emptyList(), ids(repo.checkAchievement(10001)));
+    }
+
+    @Test
+    public void severalNewAtOnceAreAllReported() {
+        env.server.addAchievement(10001, "a1", "First win", 1, "2030-01-01T00:00:00+08:00", null);
+        env.server.addAchievement(10001, "a2", "Ten wins", 2, null, null);
+        env.server.addAchievement(10001, "a3", "Hundred wins", 3, "2030-06-01T00:00:00+08:00", null);
+        assertEquals(Arrays.asList("a1", "a2", "a3"), sortedIds(repo.checkAchievement(10001)));
+        assertEquals(Collections.emptyList(), ids(repo.checkAchievement(10001)));
+    }
+
+    @Test
+    public void aRenewalAndANewOneAreReportedTogether() {
+        env.server.addAchievement(10001, "a1", "First win", 1, "2030-01-01T00:00:00+08:00", null);
+        env.server.addAchievement(10001, "a2", "Ten wins", 2, null, null);
+        // The result is thrown away; this call only records a1 and a2 as seen.
+        repo.checkAchievement(10001).toBlocking().single();
+
+        // a1 is renewed and a3 is new; a2 is unchanged and stays out of the report.
+        env.server.addAchievement(10001, "a1", "First win", 1, "2031-01-01T00:00:00+08:00", null);
+        env.server.addAchievement(10001, "a3", "Hundred wins", 3, "2030-06-01T00:00:00+08:00", null);
+        assertEquals(Arrays.asList("a1", "a3"), sortedIds(repo.checkAchievement(10001)));
+    }
+
+    @Test
+    public void anEarlierExpiryIsNotARenewal() {
+        env.server.addAchievement(10001, "a1", "First win", 1, "2030-01-01T00:00:00+08:00", null);
+        // The result is thrown away; this call only records a1 as seen.
+        repo.checkAchievement(10001).toBlocking().single();
+
+        // An expiry moved earlier is not a renewal, so nothing is reported.
+        env.server.addAchievement(10001, "a1", "First win", 1, "2029-06-01T00:00:00+08:00", null);
+        assertEquals(Collections.emptyList(), ids(repo.checkAchievement(10001)));
+        // 2031 is later than both expiries seen so far, so a1 is reported again.
+        env.server.addAchievement(10001, "a1", "First win", 1, "2031-01-01T00:00:00+08:00", null);
+        assertEquals(Arrays.asList("a1"), ids(repo.checkAchievement(10001)));
     }
 
     /**
@@ -81,4 +123,13 @@
         }
         return ids;
     }
+
+    /**
+     * Like ids, but sorted, for reports with several achievements whose order is not promised.
+     */
+    private static List<String> sortedIds(rx.Observable<List<AchievementInfo>> achievements) {
+        List<String> ids = ids(achievements);
+        Collections.sort(ids);
+        return ids;
+    }
 }
